The round check box loses its state and misbehaves around its fill animation. When the screen is recreated, for example on rotation, a ticked box comes back empty. A screen that sets the box's initial state in code has to watch it animate in, because there is no way to set it instantly. Tapping twice quickly starts a second fill animation while the first is still running, and the two fight over the fill so it flickers. The box should keep its state across recreation, allow an instant non-animated change, and animate one transition at a time.

Right now `setChecked` flips `mChecked` at once and starts a new 200 ms `ValueAnimator` from the current `mFraction` to 1 or 0. Its update listener writes `mFraction` and invalidates. `onDraw` reads only `mFraction`: the red disc grows with it and the tick's alpha is `255 * mFraction`. So the drawn state is whatever the most recent animator callback wrote.

The first problem is that nobody keeps a reference to the animator. Take a box going from unchecked to checked and tap again 100 ms in. With the default accelerate-decelerate interpolator, `mFraction` is 0.5 at the halfway point. The second call starts a new animator from 0.5 to 0. The first one is never cancelled and goes on writing values from 0.5 up to 1 for another 100 ms. Both update listeners fire every frame, and `mFraction` ends up with whichever wrote last, so the disc jumps back and forth. It only settles after the first animator ends, and the second then finishes at 0 at the 300 ms mark. The comment says a toggle "reverses from where it is", but that is only half true while the old animator is still alive.

The second problem is that the view saves no state. A recreated `SmoothCheckBox` starts with `mChecked` false and `mFraction` 0, whatever the user had picked. In the order comment screen this probably means an option the user ticked quietly comes back unticked after rotation. The fix is the usual Android one: override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries the boolean through a `Parcel`. This needs imports for `Parcel` and `Parcelable`. Because the class extends `View`, `BaseSavedState` resolves without qualification, just as `OnClickListener` already does in the constructor. The framework only saves views that have an id, so that condition stays with the layout, as it does for any stock widget.

Restoring shows the third gap. A restored box must appear filled right away, not animate in as the screen comes up. The same goes for a screen that sets its initial state in code. So I am adding `setChecked(boolean checked, boolean animate)`. The Checkable `setChecked(boolean)` delegates to it with `animate` true, so the tap path and every current caller still animate, now cancelling any running animation first. The new overload is public because a screen setting its initial state is exactly who needs it. A caller that passes false gets `mFraction` set straight to 1 or 0 and a single invalidate.

I considered clamping or ignoring stale values inside the update listener, for example by checking whether the animator is still the latest one. Keeping one `mAnimator` field and cancelling it before anything else touches `mFraction` is simpler and also stops the old animator's work. `ValueAnimator.cancel()` does not push a final update value the way `end()` does. So once the old animator is cancelled it writes nothing more, and the new one starts cleanly from the `mFraction` it read.

There are now three places that need to land on the final state without animating: the non-animated branch of `setChecked`, restoring, and detaching. A private `jumpToState` cancels any animation, sets `mFraction` to `mChecked ? 1 : 0`, and invalidates. `cancelAnimation` stays separate because the animated branch must cancel without snapping, or the reversal would restart from the end value instead of from where the disc is.

Detaching is the third caller. An animator that is still running holds its listener, which holds the view. If the view leaves the window mid-animation, for example when a list recycles it or the screen closes, there is no reason to keep animating a view nobody sees. I override `onDetachedFromWindow` to jump to the final state before calling super. A reattached view then draws the correct end state rather than a frozen half-filled disc. Invalidating a detached view is harmless.

On the edge cases: the early return for an unchanged state stays, so setting the same state neither animates nor redraws. One consequence is that `setChecked(true, false)` while an animation toward true is running returns early and lets that animation finish. That is fine, because it ends at the same place. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to super. That covers the odd case of a mismatched hierarchy and keeps the framework's checks in place. Restoring sets `mChecked` directly and then calls `jumpToState`, rather than going through `setChecked`, because the early return would otherwise skip it when the restored value equals the default.

Here is one example under the new code. A box the user checked is saved with `checked` true. On recreation, restore sets `mChecked` true and `mFraction` 1. The first `onDraw` paints the ring, the full red disc and the tick at alpha 255, with no animation. Today the same box would draw only the grey ring. In the double-tap example, the second tap cancels the first animator at 0.5, and only the new animator writes from then on. The disc shrinks smoothly from 0.5 to 0 and is empty at 300 ms, with no flicker.

`isChecked`, `toggle`, `onMeasure` and `onDraw` keep their current code. Only the members around `mFraction` change, plus the new state class at the end. The field declaration in the order comment screen and whatever it calls through Checkable keep compiling and behaving as before. The only difference a caller sees is the new overload and the retained state.

The file's header comment says `mFraction` always animates from 0 to 1 over 200 ms. That becomes incomplete, so it needs a clause about jumping straight to the end when the state is set without animation or restored. The comment in `setChecked` about reversing from the current fraction also needs a note that the previous animation is cancelled first, since that is now what makes the claim true.

A test should check three things. Saving and then restoring into a fresh instance gives `isChecked()` true with the fraction already at 1. `setChecked(true, false)` leaves no running animator. Two quick toggles leave exactly one animator, whose start value equals the fraction at the moment of the second toggle. A Parcel round trip of the saved state should also preserve both true and false.

@@ -1,6 +1,8 @@
 /*
  * Draws a round check box that a tap toggles and that implements Checkable. mChecked holds the
- * state and changes at once, while mFraction animates from 0 to 1 over 200 ms. onDraw always draws
+ * state and changes at once, while mFraction animates from 0 to 1 over 200 ms, or jumps straight
+ * there when the state is set without animation, restored after the view is recreated, or the
+ * view is detached mid-animation. The state survives recreation through SavedState. onDraw always draws
  * the grey ring and, while mFraction is above 0, a red disc of that fraction of the radius and a
  * white tick that fades in.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -29,6 +33,8 @@
      * Animated progress from 0 (unchecked) to 1 (checked); drawing reads it, not mChecked.
      */
     private float mFraction;
+    /** The running fill animation, if any; a new state change cancels it first. */
+    private ValueAnimator mAnimator;
 
     public SmoothCheckBox(Context context) {
         // Delegates so the tap listener is set in every constructor.
@@ -47,14 +53,28 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state, animating the fill when animate is true and jumping straight to it
+     * otherwise, for example when a screen sets up its initial state.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the same state neither animates nor redraws.
         if (checked == mChecked) {
             return;
         }
         mChecked = checked;
-        // Starts from the current fraction, so a toggle during an animation reverses from where it
-        // is.
+        if (!animate) {
+            jumpToState();
+            return;
+        }
+        // Cancels the previous animation and starts from the current fraction, so a toggle during
+        // an animation reverses from where it is.
+        cancelAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(mFraction, checked ? 1 : 0).setDuration(200);
+        mAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -73,6 +93,47 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /** Stops any animation and shows the final look for mChecked at once. */
+    private void jumpToState() {
+        cancelAnimation();
+        mFraction = mChecked ? 1 : 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view alive; end it at the final state instead.
+        jumpToState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Set directly so a restored state equal to the default still snaps the fill into place.
+        mChecked = saved.checked;
+        jumpToState();
     }
 
     @Override
@@ -111,4 +172,36 @@
             canvas.drawPath(mTick, mPaint);
         }
     }
+
+    /** Carries the checked state across view recreation. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
